The weight and balance screen computes a nonsense fuel arm once the fuel entered goes beyond what the selected tank configuration holds. Each fuel table stops at a certain mass (476 kg for main tanks only, for example). Above that, the lookup mixes in a placeholder value, so the CG and lateral CG drift to numbers that look plausible but are wrong. Nothing tells the pilot that the fuel is over capacity. The fuel arm should stay at the table's end value. The screen should also warn, next to the take-off weight, and show the capacity in the current load unit.

Today `calculate` converts the fuel entry to kilograms (`main_kg = main_number * fuel_in_kg`). A switch on `apx8` picks one of five longitudinal tables, and for the two RH-tank cases it calls `Interpol(main_kg, ...)` on a lateral table right inside the case. After the switch, `main_cg = Interpol(main_kg, Table)` gives the fuel arm. The tables are TreeMaps keyed in kg, and each one ends at its own largest key, which is the most fuel that configuration can hold.

The trouble is inside `Interpol` and its four helpers. When x lies above the last key, `ceilingEntry` returns null, so `ceilingkey` and `ceilingvalue` both return -1. `Interpol` then feeds those -1 values straight into the formula. Take `table_main_only` with 500 kg. The floor entry is 476→392.10, and x2 and y2 are both -1. Delta is -477, and y = 392.10 + 24·(-393.10)/(-477), which is about 411.88 cm. That is almost 20 cm aft of the last real value, and it is not flagged in any way. The lateral tables have the same flaw. With `table8_right_lat` at 600 kg, the floor is 560→5.9, the ceiling side gives -1, and the result is 5.9 + 40·6.9/561 ≈ 6.39 instead of 5.9.

Below the first key the error is much worse. At x = -10 the floor side gives -1 and -1, and the ceiling is 0→332.40. The result is -1 + (-9)·333.40 ≈ -3001.6. The layout's input type may already stop a minus sign from being typed. But `Double.parseDouble` accepts one, and nothing in this class rules it out.

There are two separate needs here. The arm must be sane for any input, and the user must learn that the fuel figure is not physically possible for the chosen tanks. A sane arm on its own would hide the mistake. A warning on its own would still leave the CG, the moments and the `Stations` array full of garbage.

For the arm, I clamp inside `Interpol` itself. Before the floor and ceiling lookups, x is held within the table's `firstKey()` and `lastKey()`. Both lookups then always find an entry, so the -1 fallback in the helpers is never used. Past the end, floor and ceiling both land on the last key, delta is zero and is set to 1, and the result is exactly that last value. I prefer this to clamping `main_kg` in `calculate`. `Interpol` is the only place that relies on the helpers, and fixing it there covers the longitudinal and lateral lookups together. The helpers keep their -1 behaviour, but the comment claiming that `Interpol` passes the -1 through becomes false, so I reword it. The doc comment on `Interpol` gets one sentence about the clamping, with the 500 kg example.

I do not clamp the fuel weight itself. `main_w` and `to_w` keep the full entered amount. The take-off weight should reflect what the user typed, and the summary reads these fields through `Stations`. Quietly shrinking the weight would be a second hidden correction. Only the arm is held at the table end, and the warning says why the figures need attention.

For the warning I add two public static fields next to `apx8_text`: `fuel_over_capacity` and `fuel_capacity_kg`. They follow the file's habit of publishing results statically, so the summary screen can probably pick them up later. `calculate` sets the capacity from `Table.lastKey()` after the switch and flags the fuel when `main_kg` is above it or below zero. `Table` is a raw `NavigableMap`, so the key comes back as Object and needs a cast to Double.

The result text then gets an extra line after the take-off weight. If the fuel is over capacity it reads "Fuel exceeds capacity (max N unit)". N is `fuel_capacity_kg * load_c`, formatted with the same "##" pattern already used for the weight. If the fuel is negative it reads "Fuel cannot be negative". I show the capacity in the load unit rather than the fuel unit. Converting into the fuel unit would mean dividing by `fuel_in_kg`, which starts at 0.0 and stays there if the spinner text is not recognised, so it could print Infinity. `load_c` is the same factor already used on `main_w`, so the capacity matches the units of the weight line above it.

Moving the lateral lookups out of the switch also removes an awkward split: one arm was computed inside the cases and the other after them. I add a `Table_lat` field beside `Table`. It is reset to null before the switch, alongside the existing `main_lat = 0`, and only cases 1 and 3 assign it. After the switch, `main_lat` is interpolated only when `Table_lat` is not null. This keeps today's behaviour exactly. An `apx8` outside 0 to 4 still keeps the previous `Table` and still gives no lateral arm, just as the current reset of `main_lat` does. I considered letting `Table_lat` persist along with `Table`, but that would quietly give an unknown configuration a lateral arm it does not have today. The order of the two lookups changes, but neither has side effects, so nothing depends on it.

Edge cases. Fuel exactly at the last key, such as 476 kg with `table_main_only`, is not over capacity because the test is strict. It interpolates to 392.10 just as before, since floor and ceiling already meet there. Zero fuel is valid and gives 332.40. Every value between the first and last key reaches the same floor and ceiling entries as before, so in-range results do not change at all. `Table` being null is not new either. If `apx8` were outside 0 to 4 on the very first run, `Interpol` would already fail on a null table today, and `lastKey()` does not make that worse. In Imperial, a 1200 lb entry on main tanks only gives `main_kg` ≈ 544.5. That is flagged, and the capacity shows as 476 × 2.204 ≈ 1049 lb.

Callers. The graph class reads `zf_w`, `zf_cg`, `zf_lat`, `apx24` and `hook`. The summary reads `Stations`, `main_number`, `fuel_unit`, `apx8_text`, `apx41` and `apx45`. None of these change name or type. The zero-fuel values do not involve fuel at all. The only visible difference in `Stations` is that `main_cg`, `main_lat`, their moments and the take-off arms become the clamped values whenever fuel is out of range. That correction is the point of the task.

A test should check several things. `Interpol` must return each table's last value above the last key and its first value below zero. Its in-range result must stay unchanged, for example 336.5 at 90 kg. `fuel_over_capacity` must be false at exactly 476 kg and true at 476.1 kg for `apx8` 0. It must also switch to the right threshold when `apx8` changes, for example 688 for case 2 and 551 for case 3. For case 1 at 600 kg, `main_lat` must equal 5.9 × `arm_c`. The result text must still start with "Take-Off:\n" followed by the weight, and it must carry the warning line only when the fuel is flagged.

@@ -84,6 +84,17 @@
      */
     public static int apx41 = 0;
     public static String apx8_text;
+    /**
+     * Set by calculate when the fuel, converted to kg, lies above the largest key of the selected
+     * fuel table or below zero. The fuel weight still counts in full, but its arms are then taken
+     * from the nearest end of the table.
+     */
+    public static boolean fuel_over_capacity;
+    /**
+     * Largest fuel mass in kg covered by the selected table, i.e. the capacity of that tank
+     * configuration; refreshed on every calculate.
+     */
+    public static double fuel_capacity_kg;
 
     /**
      * Outputs of calculate; each run resets the weights to zero before parsing, so a cleared field
@@ -162,6 +173,11 @@
      * from the previous run.
      */
     NavigableMap Table = null;
+    /**
+     * Lateral fuel-arm table for the chosen configuration; reset to null on each run and set only
+     * for the RH-tank cases of apx8, so other cases give the fuel no lateral arm.
+     */
+    NavigableMap Table_lat = null;
 
     static {
         // Up to the 240 kg key all five longitudinal tables hold identical values; they differ
@@ -872,9 +888,10 @@
         // 317.5 kg, shown as about 699.8 lb in Imperial.
         main_w = (main_kg * load_c);
 
-        // Only the RH-tank cases (1 and 3) have a lateral table. For cases 0, 2 and 4 the fuel
-        // has no lateral arm.
+        // Only the RH-tank cases (1 and 3) have a lateral table. For cases 0, 2 and 4 Table_lat
+        // stays null and the fuel has no lateral arm.
         main_lat = 0;
+        Table_lat = null;
         // With apx8 outside 0 to 4 no case runs, and Table keeps whatever it held from the
         // previous run.
         switch (apx8)
@@ -885,7 +902,7 @@
                 break;
             case 1:
                 Table = table8_right;
-                main_lat = Interpol(main_kg, table8_right_lat);
+                Table_lat = table8_right_lat;
                 apx8_text = "Appendix 8 - Main tanks plus RH tank only";
                 break;
             case 2:
@@ -894,7 +911,7 @@
                 break;
             case 3:
                 Table = table36_right;
-                main_lat = Interpol(main_kg, table36_right_lat) ;
+                Table_lat = table36_right_lat;
                 apx8_text = "Appendix 36 - Main tanks plus RH tank only";
                 break;
             case 4:
@@ -902,9 +919,16 @@
                 apx8_text = "Appendix 36 - Main tanks plus both tanks";
                 break;
         }
+        // The last key of each table is the most fuel that tank configuration holds. Fuel above
+        // it, or below zero, is flagged; the weight still counts in full, but Interpol takes the
+        // arms at the nearest end of the table.
+        fuel_capacity_kg = (Double) Table.lastKey();
+        fuel_over_capacity = (main_kg > fuel_capacity_kg || main_kg < 0.0);
         // The lookup always uses main_kg whatever the display unit, and Interpol converts the
         // resulting arm to the current arm unit.
         main_cg = Interpol(main_kg, Table);
+        if (Table_lat != null)
+            main_lat = Interpol(main_kg, Table_lat);
         main_cg_m = (main_w * main_cg);
         main_lat_m = (main_w * main_lat);
 
@@ -946,17 +970,36 @@
                 cargo_w, cargo_cg, cargo_cg_m};
 
         // "##" rounds to a whole number with half-even rounding, e.g. 1234.6 shows as 1235.
-        result_txt.setText("Take-Off:\n" + new DecimalFormat("##").format(to_w) + " " + load_unit);
+        String result = "Take-Off:\n" + new DecimalFormat("##").format(to_w) + " " + load_unit;
+        // The capacity is shown in the load unit, which load_c converts kg into, so it matches
+        // the take-off weight above it.
+        if (fuel_over_capacity) {
+            if (main_kg < 0.0)
+                result += "\nFuel cannot be negative";
+            else
+                result += "\nFuel exceeds capacity (max "
+                        + new DecimalFormat("##").format(fuel_capacity_kg * load_c) + " " + load_unit + ")";
+        }
+        result_txt.setText(result);
         }
 
 
     /**
      * Linear interpolation between the nearest keys at or below and at or above x, scaled by
      * arm_c. Example in table_main_only: x = 90 uses 80→333.10 and 100→339.90, giving 333.10 +
-     * 10·6.80/20 = 336.5, or about 132.5 in Imperial.
+     * 10·6.80/20 = 336.5, or about 132.5 in Imperial. An x outside the table's keys is first held
+     * at the nearest end key, so x = 500 in table_main_only gives that table's last value, 392.10.
      */
     private double Interpol (double x, NavigableMap table) {
         double x1,x2,y1,y2,y;
+            // Holding x within the keys means floor and ceiling entries always exist, so the -1
+            // the helpers return for a missing side never reaches the formula.
+            double first = (Double) table.firstKey();
+            double last = (Double) table.lastKey();
+            if (x < first)
+                x = first;
+            else if (x > last)
+                x = last;
             x1 = floorkey(x, table);
             y1 = floorvalue(x, table);
             x2 = ceilingkey(x, table);
@@ -973,7 +1016,7 @@
 
     /**
      * Each helper returns -1 when the table has no entry on that side, below the smallest key or
-     * above the largest, and Interpol takes that -1 into the formula unchanged.
+     * above the largest; Interpol keeps x within the table's keys, so it never receives that -1.
      */
     private static double floorvalue (double x, NavigableMap Table)  {
       Map.Entry<Double, Double> lower =  Table.floorEntry(x);
